The credentials service can validate an email or a phone, and it can change either one or complete the personal data with it, but these are separate calls. Any caller that wants the value validated first must chain the calls itself, and must remember that the email and phone are optional when personal data is completed. Let a caller validate and then apply as one operation, for changing the email, changing the phone and completing personal data with either. If validation fails, the caller should get that error and the update must not start. Existing operations and implementations must keep working unchanged.

The interface offers the two halves of one job separately. validateEmail takes an email and returns a Completable, and changeEmail takes an email and a code and returns another. Nothing in the signatures links them, so a caller who wants the address validated before it is changed has to write the sequence by hand. The same holds for changePhone and for the two completePersonalData methods.

Writing that sequence is short, but it is easy to get subtly wrong. The header comment says that every method returns a Completable and that the use cases wait on each call with await. With two awaits the order is right, but each caller carries the pairing itself. With a chain built in Rx, the obvious validateEmail(email).andThen(changeEmail(email, code)) calls changeEmail while the chain is still being assembled, before validation has produced any result.

Whether that early call does harm depends on the implementation. If it builds a cold Completable, nothing happens until subscription. If it does any work in the method body, that work runs even for an address that is about to be rejected. The interface promises neither, so the combined operation should not rely on laziness. I wrap the second step in Completable.defer, which invokes the method only once the first Completable has completed.

The four combined operations are changeEmailIfValid, changePhoneIfValid, completePersonalDataWithEmailIfValid and completePersonalDataWithPhoneIfValid. The suffix tells the reader what differs from the plain method, and the names sort next to the methods they build on. The deferral lives in one private extension, thenDeferred, so that the four bodies cannot drift apart on the one detail that matters.

I considered putting an option on the existing methods, for example a flag on changeEmail that asks for validation first. That would change the signature of an abstract method, so every class that overrides it would have to change too. It would also leave each implementation to write the sequencing again. New methods with bodies in the interface avoid both problems, because an implementation inherits them without being touched.

Extension functions outside the interface would also work, but an implementation could not replace them. A backend may one day validate and apply in one request, and then an override of the interface method is the natural place for it. One point still has to be checked: the implementing class is probably written in Kotlin, where inherited bodies need no extra work. A Java implementation or a generated proxy could need the compiler's JVM default option.

Null values need a decision. completePersonalDataWithEmail takes email as String?, while validateEmail takes a plain String, so a direct call does not even compile for a nullable value. A null email is legal input for the completion step, so I treat it as nothing to validate: validateEmailIfPresent returns Completable.complete() and the completion goes ahead. Rejecting null would make the combined operation stricter than the method it wraps, for a reason that has nothing to do with validity.

The phone gets the same rule through validatePhoneIfPresent. validatePhone does accept a null number, so I could pass null straight through, but the result would then depend on how the implementation judges a missing phone. Skipping the validation keeps the two completion paths symmetrical. A blank string is different from null: it is a value that someone supplied, so it goes to the validator like any other and I do not normalise it here.

Phone validation also needs a country, which neither changePhone nor completePersonalDataWithPhone takes. The combined phone operations therefore have an additional country parameter that is used only for the validation step. In changePhoneIfValid it sits between phone and code, so that the first two arguments follow the order of validatePhone. All three are strings, so named arguments are sensible at the call site.

Take the email "anna@" with the code "1234", and suppose validateEmail fails for it. Today, changeEmail("anna@", "1234") says nothing about validation, and the eager andThen chain has already invoked changeEmail by the time the error arrives. With changeEmailIfValid("anna@", "1234"), the validation error reaches the subscriber as it is, the deferred block never runs, and the code "1234" is never passed to changeEmail.

Now take completePersonalDataWithEmailIfValid("Anna", "Berg", null). validateEmailIfPresent(null) completes at once without calling validateEmail, and then completePersonalDataWithEmail("Anna", "Berg", null) runs. With "anna@example.com" in place of null, validateEmail is called with that address first, and the completion method is called only after it succeeds. An error from the completion step also reaches the caller unchanged, so await throws it just as it does for the plain call.

Existing callers notice nothing, because no present signature changes and the plain methods gain no hidden validation. The use cases that await validateEmail and validatePhone directly keep doing so, and moving any flow to the combined operations is a separate choice. The header comment remains true, since the new methods return Completable too, but until now it describes a plain list of operations. I extend it to say that the IfValid methods have bodies and may be overridden.

Tests can use a small fake that records its calls. For each of the four operations they should pin down that a failed validation yields the same error instance and that the update method is never invoked, not merely never subscribed to. They should also hold the validation open and check that the update has not been called yet. For the two completion operations, a null value should skip validation and still complete, while an empty string should reach the validator. For the phone operations, the country should arrive in validatePhone unchanged.

@@ -3,6 +3,10 @@
  * and password changes. Every method returns an RxJava Completable, which reports only success or
  * an error and carries no value. The use cases here wait on each call with await, so an error from
  * the Completable is thrown as an exception in the calling coroutine.
+ *
+ * The methods ending in IfValid have a body here. Each one runs the matching validation first and
+ * starts the actual operation only after that validation completes, so a caller waits on a single
+ * Completable. An implementation may override them, for example to do both in one request.
  */
 package com.brilaria.core.domain.authorization.service
 
@@ -52,6 +56,30 @@
 
     fun validateEmail(email: String): Completable
 
+    /**
+     * Completes at once when phoneNumber is null, because the phone is optional when personal data
+     * is completed. Any other value, a blank one included, goes to validatePhone.
+     */
+    private fun validatePhoneIfPresent(
+        phoneNumber: String?,
+        country: String,
+    ): Completable =
+        if (phoneNumber == null) {
+            Completable.complete()
+        } else {
+            validatePhone(phoneNumber, country)
+        }
+
+    /**
+     * Does for the email what validatePhoneIfPresent does for the phone.
+     */
+    private fun validateEmailIfPresent(email: String?): Completable =
+        if (email == null) {
+            Completable.complete()
+        } else {
+            validateEmail(email)
+        }
+
     fun validateInvitationCode(code: String): Completable
 
     /**
@@ -81,21 +109,68 @@
         email: String?,
     ): Completable
 
+    /**
+     * Validates the email if there is one, then completes the personal data. If the validation
+     * fails, its error is passed on and completePersonalDataWithEmail is not called.
+     */
+    fun completePersonalDataWithEmailIfValid(
+        firstName: String,
+        lastName: String,
+        email: String?,
+    ): Completable =
+        validateEmailIfPresent(email).thenDeferred {
+            completePersonalDataWithEmail(firstName, lastName, email)
+        }
+
     fun completePersonalDataWithPhone(
         firstName: String,
         lastName: String,
         phone: String?,
     ): Completable
+
+    /**
+     * Validates the phone if there is one, then completes the personal data. The country is used
+     * only for the validation.
+     */
+    fun completePersonalDataWithPhoneIfValid(
+        firstName: String,
+        lastName: String,
+        phone: String?,
+        country: String,
+    ): Completable =
+        validatePhoneIfPresent(phone, country).thenDeferred {
+            completePersonalDataWithPhone(firstName, lastName, phone)
+        }
 
     fun changePhone(
         phone: String,
         code: String,
     ): Completable
 
+    /**
+     * Validates the phone for the given country, then changes it. If the validation fails, the
+     * code is not sent.
+     */
+    fun changePhoneIfValid(
+        phone: String,
+        country: String,
+        code: String,
+    ): Completable =
+        validatePhone(phone, country).thenDeferred { changePhone(phone, code) }
+
     fun changeEmail(
         email: String,
         code: String,
     ): Completable
+
+    /**
+     * Validates the email, then changes it. If the validation fails, the code is not sent.
+     */
+    fun changeEmailIfValid(
+        email: String,
+        code: String,
+    ): Completable =
+        validateEmail(email).thenDeferred { changeEmail(email, code) }
 
     fun changePassword(
         oldPassword: String,
@@ -125,3 +200,10 @@
         confirmationPassword: String,
     ): Completable
 }
+
+/**
+ * Invokes next only after this Completable completes. A plain andThen would invoke it while the
+ * chain is being built, even if this Completable then fails.
+ */
+private fun Completable.thenDeferred(next: () -> Completable): Completable =
+    andThen(Completable.defer { next() })
